Once a place, its photos or its reviews are in the cache, the combined data source keeps answering from there, so a caller that wants current data, such as a pull-to-refresh on a place screen, cannot get it through this class. Please let callers of the combined source explicitly re-read these three from the remote side through refreshPlace, refreshPhotos and refreshReviews, each taking the place id. A refreshed result must also replace the cached one, so that ordinary reads benefit afterwards. The existing getters must keep their cache-first behaviour, and the shared data source interface stays as it is.

For a single place, its photos and its reviews, each getter pairs an observable from the primary with one from the secondary and passes both to mergeWithScheduler. The comment in getPlace spells out the consequence: if the cache emits a place, firstElement takes it and secondary.getPlace is never subscribed. The doOnNext that writes a result back hangs on that remote observable, so a cache hit also means nothing gets rewritten. An entry that is present keeps itself in place as far as these getters are concerned.

That is a sensible default for ordinary reads, but it leaves no way to ask for something newer. Reviews are the clearest case, since they grow over time. Say the cache holds one review, r1, for a place, while the remote side now has r1 and r2. getReviews emits the list with r1 today, and it emits the same list on the next call, because the remote observable carrying r2 is never subscribed.

The header comment already describes the pattern I need: place lists and paged lists use an empty cache source, so they always go remote while still refreshing the cache. I want the same behaviour on request for the three cached kinds. So refreshPlace, refreshPhotos and refreshReviews each hand mergeWithScheduler an empty observable on the cache side and the usual remote observable on the other. Going through mergeWithScheduler rather than returning the remote observable directly matters, because a refresh should get the same treatment there as an ordinary read, presumably including the schedulers its name refers to.

I considered evicting the cached entry and then calling the ordinary getter. That is worse: if the remote call fails after the eviction, the old data is gone and the next read has nothing to fall back on. With an empty cache source the stored entry is left alone until a new value arrives. A constructor flag that turns the whole source into a remote-first one is also possible, but the need is per call; a screen wants cached data when it opens and fresh data when the user asks for it, from the same instance.

The remote half, including its write-back, is now needed twice per kind, so I move it into a small private method for each: fetchPlace, fetchPhotos and fetchReviews. That way the getter and the refresh cannot drift apart in how they store a result. The photo and review write-backs keep using CacheListUpdater and CacheListWriter with this source and the id; those put the list into the primary's photoCache and reviewCache under the place id, so a refreshed list overwrites the previous one. The getters still call the primary first and the secondary second, with the same arguments, so their results do not change.

Taking the review example again, refreshReviews emits the list with r1 and r2 and stores it on the way. A following getReviews then probably emits both reviews from the cache, assuming the primary reads reviewCache for it. If the remote side emits an empty list, that is still a value: it is emitted and replaces the cached list, which is right when the reviews have really been removed. If the remote side fails, doOnNext does not run, so the old entry survives and getReviews can still serve it. If it completes without emitting anything, nothing is stored either.

The new methods belong on the combined source only. Adding them to PlaceDataSource would force every other implementation to define a refresh, which has little meaning for a source without a cache. The cost is that a caller holding the interface type has to hold the combined type to refresh. The header comment should mention the new methods, since it explains which reads bypass the cache.

A test should prime the primary with an old value, have the secondary return a different one, and check for each kind that the getter emits the old value, the refresh emits the new one, and the getter afterwards emits the new one. A second case should make the secondary fail during a refresh and check that the getter still returns the old value.

@@ -3,7 +3,8 @@
  * source only when the cache emits nothing. Each method builds a cache observable and a remote
  * observable whose doOnNext writes results back into the primary. Both then go through
  * mergeWithScheduler. Place lists and paged lists use an empty cache source, so they always go
- * remote while still refreshing the cache.
+ * remote while still refreshing the cache. The refresh methods do the same on request for a single
+ * place, its photos and its reviews, for callers that need current data.
  */
 package app.account.data;
 
@@ -47,9 +48,18 @@
     public Observable<Place> getPlace(PlaceId id) {
         // If this emits a place, firstElement takes it and secondary.getPlace is never subscribed.
         Observable<Place> observablePlace = primary.getPlace(id);
-        Observable<Place> apiPlace = secondary.getPlace(id)
+        return mergeWithScheduler(observablePlace, fetchPlace(id));
+    }
+
+    /** Reads the place from the secondary source even if it is cached, and caches the result. */
+    public Observable<Place> refreshPlace(PlaceId id) {
+        Observable<Place> skippedCache = Observable.empty();
+        return mergeWithScheduler(skippedCache, fetchPlace(id));
+    }
+
+    private Observable<Place> fetchPlace(PlaceId id) {
+        return secondary.getPlace(id)
                 .doOnNext(primary::cachePlace);
-        return mergeWithScheduler(observablePlace, apiPlace);
     }
 
     @Override
@@ -65,17 +75,35 @@
     @Override
     public Observable<List<PlacePhoto>> getPhotos(PlaceId id) {
         Observable<List<PlacePhoto>> cachedPhotos = primary.getPhotos(id);
-        Observable<List<PlacePhoto>> remotePhotos = secondary.getPhotos(id)
+        return mergeWithScheduler(cachedPhotos, fetchPhotos(id));
+    }
+
+    /** Reads the photos from the secondary source even if cached, and caches the result. */
+    public Observable<List<PlacePhoto>> refreshPhotos(PlaceId id) {
+        Observable<List<PlacePhoto>> skippedCache = Observable.empty();
+        return mergeWithScheduler(skippedCache, fetchPhotos(id));
+    }
+
+    private Observable<List<PlacePhoto>> fetchPhotos(PlaceId id) {
+        return secondary.getPhotos(id)
                 .doOnNext(new CacheListUpdater(this, id));
-        return mergeWithScheduler(cachedPhotos, remotePhotos);
     }
 
     @Override
     public Observable<List<PlaceOption>> getReviews(PlaceId id) {
         Observable<List<PlaceOption>> cachedReviews = primary.getReviews(id);
-        Observable<List<PlaceOption>> remoteReviews = secondary.getReviews(id)
+        return mergeWithScheduler(cachedReviews, fetchReviews(id));
+    }
+
+    /** Reads the reviews from the secondary source even if cached, and caches the result. */
+    public Observable<List<PlaceOption>> refreshReviews(PlaceId id) {
+        Observable<List<PlaceOption>> skippedCache = Observable.empty();
+        return mergeWithScheduler(skippedCache, fetchReviews(id));
+    }
+
+    private Observable<List<PlaceOption>> fetchReviews(PlaceId id) {
+        return secondary.getReviews(id)
                 .doOnNext(new CacheListWriter(this, id));
-        return mergeWithScheduler(cachedReviews, remoteReviews);
     }
 
     public CombinedPhotoSource(PlaceRepository2 primary,
